The address-row test for the delivery slot selector covers only one use of the row on a freshly opened screen, and it reads only the first activity that was started. A row that opens the address change twice still passes, and so does one that stops working after the member comes back. A failed check also leaves the host activity and its fragment alive. Cover repeated use, return from the background and reopening of the slot screen. Require exactly one address change per use, make a row that opens nothing fail readably, and always clean up.

The single test navigates to ScreenDestination.OneTimeAddressChange once, idles the main looper, and compares the class name of the next started activity with the one for the region. That proves the route exists on a screen that has just been set up. It says nothing about a second use of the row or about a screen that has been stopped and resumed, although returning from the address change is the normal next step for a member.

The comparison is also weaker than it looks. nextStartedActivity hands out the oldest recorded intent and removes it from Robolectric's record, and the test reads it once. Suppose the region is Region.NETHERLANDS and one navigation records two intents for OneTimeAddressChangeNetherlandsActivity. The present assertion takes the first, finds the expected name and passes, while the second intent is never looked at. A member would then have to close the same screen twice.

The opposite case fails, but badly. If navigation records nothing, nextStartedActivity is null and the plain .component access on it throws a NullPointerException. The test goes red, yet the message does not say that the address change was expected and nothing opened. With a safe call the actual value becomes null, so assertEquals reports the expected class name against null.

Cleanup has a gap too. The fragment removal and the pause, stop and destroy calls come after the assertion in straight-line code, so any failure skips them and leaves the host resumed with the fragment attached. That matters little with one test, but it matters more once several cases share the class. I want the teardown in a finally block, where a failed check cannot bypass it.

I split the present body into two private helpers. onSlotScreen keeps the setup, passes the host controller and the view model to a block, and tears everything down afterwards. assertAddressRowOpensOnce holds the navigation and the assertions. The other obvious option is to copy the whole body for each case, but then the setup, the region lookup and the teardown would exist several times and could drift apart. JUnit @Before and @After methods would also work, but they would need the host, fragment and view model as mutable fields, and they would not let one test open the screen twice.

The block receives the ActivityController rather than only the activity, because the return case has to drive the lifecycle. That case checks the row, calls pause, stop, restart and resume on the host, and checks the row again. This is roughly what happens when a full-screen address change covers the slot screen and the member comes back. If navigation is tied to a lifecycle observer that is not re-established after a stop, this case should expose it, and a plain repeat without leaving the screen would not.

The plain repeat is still worth its own case. It navigates twice on a host that stays resumed, so it would catch a route that only handles the first event. The reopening case runs onSlotScreen twice within one test, so the first host is destroyed before the second is built. That covers state held outside the screen, probably in the application component, which might otherwise work only for the first screen. It does not prove which host launched the intent, because the assertion compares only the class name.

To make "once" mean something, the helper asserts that no started activity is pending before it navigates, and that none is left after it has read the expected one. For the double launch above, the first read still matches, the second read returns another intent instead of null, and the test fails with the message that more than one activity was started. The check before navigation matters most in the repeated cases, because it stops an intent left over from the restart from being counted as the result of the next use. For a normal single launch the three reads give null, the expected intent and null, so the test passes.

The expected class still comes from the region that the app reports at run time, with Region.BELGIUM and Region.NETHERLANDS mapped as they are now. Every case therefore holds for whichever region is active, but one run still exercises only one of the two activities. Forcing the other region would need a way to set it that I would have to check first, so I leave that out of this work. The existing test keeps its name and its comparison, and it gains the two null checks.

One limit remains in the teardown. The try starts once the fragment is added and the view model is fetched, so an exception during setup itself still skips the cleanup. I accept that, because the assertions all run inside the block and a broken setup fails every case anyway. Within the finally block the order stays the same as today: the fragment is removed first, and then the host is paused, stopped and destroyed. The return case leaves the host resumed, so that sequence is valid there as well.

@@ -18,22 +18,60 @@
 import nl.ah.appie.change.address.OneTimeAddressChangeBelgiumActivity
 import nl.ah.appie.change.address.OneTimeAddressChangeNetherlandsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The delivery slot selector's address row (CheckInNavigator.goBack's OneTimeAddressChange for a home target) opens
- * the one-time address change of the member's region.
+ * the one-time address change of the member's region: once for each use of the row, also after the member has left
+ * the slot screen and come back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressChangeRouteTest {
 
     @Test
     fun theAddressRowOpensTheRegionsAddressChange() {
+        onSlotScreen { host, viewModel ->
+            assertAddressRowOpensOnce(host.get(), viewModel)
+        }
+    }
+
+    @Test
+    fun theAddressRowOpensTheAddressChangeOnEveryUse() {
+        onSlotScreen { host, viewModel ->
+            assertAddressRowOpensOnce(host.get(), viewModel)
+            assertAddressRowOpensOnce(host.get(), viewModel)
+        }
+    }
+
+    @Test
+    fun theAddressRowStillWorksAfterReturningToTheSlotScreen() {
+        onSlotScreen { host, viewModel ->
+            assertAddressRowOpensOnce(host.get(), viewModel)
+            // The address change covers the slot screen, and the member then comes back from it.
+            host.pause().stop().restart().resume()
+            assertAddressRowOpensOnce(host.get(), viewModel)
+        }
+    }
+
+    @Test
+    fun theAddressRowWorksOnAReopenedSlotScreen() {
+        // The first host is destroyed before the second one is built.
+        repeat(2) {
+            onSlotScreen { host, viewModel ->
+                assertAddressRowOpensOnce(host.get(), viewModel)
+            }
+        }
+    }
+
+    /** Opens the slot screen for a home delivery, runs [block] on it and closes it again. */
+    private fun onSlotScreen(block: (ActivityController<HiltHostActivity>, SlotViewModel) -> Unit) {
         // the member's home delivery address, as the check-in flow leaves it (the slot screen loads for it)
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         // Set before the fragment is added, so the slot screen has an address to load for when its
@@ -48,6 +86,20 @@
         // navigation goes through the view model wired to this host.
         val viewModel = ViewModelProvider(fragment)[SlotViewModel::class.java]
 
+        try {
+            block(host, viewModel)
+        } finally {
+            // Fragment removed and host driven to destroyed, also when a check in the block fails,
+            // so nothing stays attached after the test.
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            host.pause().stop().destroy()
+        }
+    }
+
+    /** Follows the address row's route once and expects the region's address change, and nothing else, to open. */
+    private fun assertAddressRowOpensOnce(activity: HiltHostActivity, viewModel: SlotViewModel) {
+        assertNull("an activity was started before the address row was used", shadowOf(activity).nextStartedActivity)
+
         (viewModel.checkInNavigator as CheckInNavigator).navigate(ScreenDestination.OneTimeAddressChange)
         // Runs posted main-thread work so the activity start is recorded before it is read.
         ShadowLooper.idleMainLooper()
@@ -58,11 +110,9 @@
             Region.BELGIUM -> OneTimeAddressChangeBelgiumActivity::class.java
             Region.NETHERLANDS -> OneTimeAddressChangeNetherlandsActivity::class.java
         }
-        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // Fragment removed and host driven to destroyed so nothing stays attached after the test.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        host.pause().stop().destroy()
+        // The safe call lets a row that opens nothing fail here with the expected class in the message.
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
     }
 
     companion object {
